A screen that subscribes the mini-statement subscriber to the bus cannot react when the request does not succeed. The response status only decides whether a debug line is written, and every acknowledgement is just passed on to the view model.

Let a caller optionally supply an action that runs when the acknowledgement reports failure, timeout, no network or unauthorized. The action should receive the acknowledgement, so that the caller can tell these cases apart. The view model must still get its copy first. Success and the "none" status must not trigger the action. Existing subscriptions must keep working exactly as they do now.

The subscriber is a Kotlin `object` that implements `Consumer<Any>`, so a caller can only pass it to `subscribe` as it stands. Its header comment says that the status affects only whether a debug line is written, and the `TIMEOUT` and `UNAUTHORIZED` branches bear this out: each one posts a new `AckPostMiniStatementEvent` addressed to `Scope.VIEW_MODEL` and does nothing else. Whoever sets up the subscription has no place to attach a reaction of its own.

That matters because this is where the status is already sorted into branches. A screen that wants to stop a progress indicator or offer a retry after a timeout has to wait for the view model to interpret the forwarded copy, or subscribe to the bus again and repeat the status check. An optional action covers that need without changing what the view model receives.

I am adding `withUnsuccessfulAction`, which takes a function and returns a `Consumer<Any>`. The body of `accept` moves into a private `forward` function with the action as its second parameter, and `accept` calls it with an empty action. `TransactionHistoryFragment` subscribes the object itself with `.subscribe(MiniStatementResponseSubscriber)`. That call still compiles, because the object is still a `Consumer<Any>`, and it still only forwards.

The obvious alternative is a mutable callback property on the object. I reject it because the object is a singleton: two screens would overwrite each other's callback, and a screen that forgets to clear it would stay referenced after it is gone. With a returned consumer, the action belongs to one subscription and can go away with it. Turning the object into a class with a constructor parameter would also isolate the action, but it would break the existing subscription.

The set of unsuccessful statuses needs a decision. `FAILURE`, `TIMEOUT`, `NO_NETWORK` and `UNAUTHORIZED` all say that the caller did not get a statement, so these four run the action. `SUCCESS` clearly does not. `NONE` is less obvious, but its name suggests that no outcome has been set, and reporting that as a failure would be a guess. I leave it out and say so in the KDoc, so that nobody has to infer it from the branches.

The action receives the incoming `AckPostMiniStatementEvent` rather than a bare signal. The caller can then read `response.responseStatus` from it and treat a missing network differently from an unauthorized response. It is the original event, not the copy posted for the view model, so its receiver is still `Scope.CORE`. A caller that only wants the status will not notice this, but one that posts the event on the bus again would send it back through the same handling.

In each of the four branches the action runs after the post. If it throws, the acknowledgement for the view model has already been handed to the bus. The exception then leaves the consumer, and RxJava probably ends that subscription, as it does for any consumer that throws. I do not catch it here, because swallowing a caller's bug would hide it. The action also runs on whatever thread delivers the event, so a caller that touches views has to observe on the main thread; the KDoc mentions the thread.

As an example, take an acknowledgement addressed to `Scope.CORE` with status `TIMEOUT`. Today it leads to one post that carries the same response, the sender name `CentralizedEventBroker` and the receiver `Scope.VIEW_MODEL`, and then nothing more. When the object is subscribed directly, the result stays the same, because the empty action does nothing. When the consumer from `withUnsuccessfulAction` is subscribed, the same post happens and then the action is called once with the incoming event. With status `NONE` or `SUCCESS`, the same consumer posts the copy and never calls the action.

There is one trap for callers. The returned consumer forwards as well as reports, so subscribing it alongside the object would send every acknowledgement to the view model twice. It has to replace the object in `subscribe`, and the KDoc states this. The forwarded copy itself should not trigger the action a second time if it comes back to the consumer, since only events addressed to `Scope.CORE` are handled, as the header comment says. Two comments need correcting too: the header sentence about what the status affects, and the remark that `UNAUTHORIZED` gets no handling of its own.

A test should send one event per status through the returned consumer and check that the action runs exactly once for each of the four unsuccessful statuses and never for `SUCCESS` or `NONE`. It should also check that the post comes before the action, and that an event addressed to `Scope.VIEW_MODEL` triggers neither. A last case should pass a `TIMEOUT` event to the object itself and expect a single forwarded acknowledgement, which pins the behaviour that the current subscription relies on.

@@ -3,8 +3,8 @@
  * accept casts the bus object to AckPostMiniStatementEvent and handles it only when it is
  * addressed to Scope.CORE. For each response status it posts a new acknowledgement with the
  * unchanged response, the CentralizedEventBroker simple class name and Scope.VIEW_MODEL. The
- * status affects only whether a debug line is written; the posted event looks the same in every
- * branch.
+ * status affects only whether a debug line is written and whether an action given to
+ * withUnsuccessfulAction runs; the posted event looks the same in every branch.
  */
 package app.broker
 
@@ -17,6 +17,24 @@
 object MiniStatementResponseSubscriber : Consumer<Any> {
 
     override fun accept(event: Any) {
+        // Subscribed directly, this object only forwards; there is no action to run.
+        forward(event) { }
+    }
+
+    /**
+     * Returns a consumer that forwards like this object and then runs [onUnsuccessful] when the
+     * response status is FAILURE, TIMEOUT, NO_NETWORK or UNAUTHORIZED. SUCCESS and NONE do not
+     * run it. The action gets the incoming acknowledgement, still addressed to Scope.CORE, on
+     * the thread that delivers the event.
+     *
+     * Subscribe the result instead of this object, not in addition to it: with both subscribed,
+     * the view model would get every acknowledgement twice.
+     */
+    fun withUnsuccessfulAction(
+            onUnsuccessful: (AckPostMiniStatementEvent) -> Unit
+    ): Consumer<Any> = Consumer { event -> forward(event, onUnsuccessful) }
+
+    private fun forward(event: Any, onUnsuccessful: (AckPostMiniStatementEvent) -> Unit) {
         // This is an unchecked cast: any other type on this subscription throws ClassCastException
         // before any branch runs.
         val eventModel = event as AckPostMiniStatementEvent
@@ -38,18 +56,23 @@
                                         Scope.VIEW_MODEL
                                 )
                         )
+                        // In every unsuccessful branch the action runs after the post, so an
+                        // action that throws cannot keep the copy from the view model.
+                        onUnsuccessful(eventModel)
                 }
 
                 // TIMEOUT and NONE reach the view model without any log line, in the same form as
                 // a successful response.
-                ResponseStatus.TIMEOUT ->
-                     RxBus.getInstance().post(
-                             AckPostMiniStatementEvent(
-                                     eventModel.response,
-                                     CentralizedEventBroker::class.java.simpleName,
-                                     Scope.VIEW_MODEL
-                             )
-                     )
+                ResponseStatus.TIMEOUT -> {
+                    RxBus.getInstance().post(
+                            AckPostMiniStatementEvent(
+                                    eventModel.response,
+                                    CentralizedEventBroker::class.java.simpleName,
+                                    Scope.VIEW_MODEL
+                            )
+                    )
+                    onUnsuccessful(eventModel)
+                }
 
                 ResponseStatus.NONE ->
                     RxBus.getInstance().post(
@@ -70,6 +93,7 @@
                                     Scope.VIEW_MODEL
                             )
                     )
+                    onUnsuccessful(eventModel)
                 }
 
                 // SUCCESS is forwarded in the same form as the failures, so the statement data has
@@ -82,9 +106,9 @@
                                     Scope.VIEW_MODEL
                             )
                     )
-                // UNAUTHORIZED gets no handling of its own here; it is re-addressed and posted
-                // like every other status.
-                ResponseStatus.UNAUTHORIZED ->
+                // UNAUTHORIZED is re-addressed and posted like every other status, and it counts
+                // as unsuccessful for the action. Nothing else happens for it here.
+                ResponseStatus.UNAUTHORIZED -> {
                     RxBus.getInstance().post(
                             AckPostMiniStatementEvent(
                                     eventModel.response,
@@ -92,6 +116,8 @@
                                     Scope.VIEW_MODEL
                             )
                     )
+                    onUnsuccessful(eventModel)
+                }
             }
         }
     }
